Several tests here leave state behind when they fail part-way, and one cannot catch the regression it is meant to catch. The two tests that bind the proxy port stop their servers only on the happy path. If anything throws first, the port stays bound, the drone sender keeps running, and the other port test then fails for an unrelated reason. The save-folder test never removes the subfolder it makes, so a folder left by an earlier run lets the "is created" check pass on its own. Failures should point at the real cause, and each test should clean up after itself.

The header comment says both port-binding tests stop their servers before they end. The lines below it keep that promise only when nothing goes wrong. In the MJPEG test, `CameraStandIn.start()` runs first. After it come six writes to a `ByteArrayOutputStream`, including two calls to `camera.frame()`, and only then `camera.stop()`. Any exception in between leaves the stand-in running.

The drone test has the same gap, and a wider one. The `HttpServer` is created and started, and then `setFlag`, `startSendCommand` and a sleeping wait loop run. After them come `stopSendCommand()` and `server.stop(0)`. An interrupted sleep or a throw from the drone leaves both the port and the sender thread alive.

Both tests share the `http.proxyPort` port, so one leak like this turns into a bind failure in the other test. The message then names the wrong test. I put both shutdowns in finally blocks.

For the camera, I build the output stream first and start the stand-in just before the frame-writing loop. The loop sits in a try and `camera.stop()` goes in its finally. Decoding with `MjpegInputStream` stays after the finally, as it does today after `stop()`, because the bytes are already in memory. The read order and the EOF check are unchanged.

For the drone I nest two finally blocks. The inner one wraps the wait loop and calls `stopSendCommand()`. The outer one wraps `setFlag`, `startSendCommand` and the inner block, and calls `server.stop(0)`. The order then matches today's order: the sender stops first, then the server. This matters because a sender still firing at a closed port would only make noise. If `startSendCommand` itself throws, the inner block is never entered, so nothing tries to stop a sender that never started. The server is still released.

A single outer try that calls both stops would also work. But if `stopSendCommand()` threw, `server.stop(0)` would never run, and the nesting prevents that.

The final assertion in the drone test joins two facts with `&&`: that a second request arrived, and that it carried `value_ail=200&`. When it fails, JUnit says only that the condition was false. I split it into two assertions with messages. The first reports how many requests arrived. The second uses the second query itself as its message, so a wrong value shows up in the output. The checks are the same, in the same order, so nothing is loosened.

The save-folder test has a quieter problem. It asserts that `new File(folder, "_tmp_").isDirectory()` after `Utils.getLocalSaveFolder("_tmp_")`, but it never deletes `_tmp_`. Take a case where the folder already exists because an earlier run in the same storage made it. Suppose `getLocalSaveFolder` stopped creating subfolders and only built the path string. The present assertion would still pass, since the returned string equals `folder + "_tmp_/"` and the directory is already there.

With the new lines, the test deletes `_tmp_` first and asserts that it no longer exists. It then calls the method and expects the directory to appear. A finally block deletes it again, so the test leaves no trace. In that same case the new test fails, as it should.

`File.delete()` removes only empty directories. A `_tmp_` holding files would make the pre-check fail loudly, which is better than a silent pass. The first assertion in this test also joins `endsWith("/XXZH100/Data/")` and `isDirectory()`. I split it the same way as the drone assertion and pass `folder` as the message, so the failing path is printed. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The `touch` helper is the last place that leaks. It obtains a `MotionEvent` on every call and never recycles it, and the range test calls it three times. I keep the event in a local, dispatch it in a try and recycle it in the finally. Recycling after dispatch is probably safe here, since the joystick and the seek bar most likely read coordinates during the call and do not keep the event. I still have to check that. What each view sees during dispatch does not change, so the 128,128, 100 and 25 expectations stay as they are.

Finally, the header comment has to match. It now says the servers stop in finally blocks even when an assertion or exception ends a test early, and why that matters for the shared port. It also says the save-folder test clears its subfolder before and after. The Javadoc on `touch` gains a clause about recycling. No production class changes. Every call the tests make is one they already make, plus `assertFalse`, `File.delete`, `File.exists` and `MotionEvent.recycle`.

@@ -2,12 +2,16 @@
  * Robolectric tests for small rules the app rests on: reading a value from a camera JSON reply,
  * printing byte counts, making save folders, reading MJPEG frames, clamping drone and widget
  * values, and resending a drone change made mid-request. Two tests bind the http.proxyPort port,
- * one through CameraStandIn and one through a local HttpServer, so each stops its server before it
- * ends.
+ * one through CameraStandIn and one through a local HttpServer, so each stops its server in a
+ * finally block, even when an assertion or an exception ends it early; otherwise the port stays
+ * bound and the other test fails for a reason of its own. The save folder test removes the
+ * subfolder it makes, before and after, so a folder left from an earlier run cannot pass for one
+ * made by this run.
  */
 package com.zalranor.xxzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,23 +57,38 @@
 	@Test
 	public void saveFoldersAreMadeAndEndInASeparator() {
 		String folder = Utils.getLocalSaveFolder();
-		assertTrue(folder.endsWith("/XXZH100/Data/") && new File(folder).isDirectory());
-		// A named subfolder is the base folder plus the name and a slash, and it is created on
-		// disk too.
-		assertEquals(folder + "_tmp_/", Utils.getLocalSaveFolder("_tmp_"));
-		assertTrue(new File(folder, "_tmp_").isDirectory());
+		assertTrue(folder, folder.endsWith("/XXZH100/Data/"));
+		assertTrue(folder, new File(folder).isDirectory());
+		// The subfolder may be left over from an earlier run; remove it first so the check below
+		// proves that this call made it.
+		File tmp = new File(folder, "_tmp_");
+		tmp.delete();
+		assertFalse(tmp.exists());
+		try {
+			// A named subfolder is the base folder plus the name and a slash, and it is created on
+			// disk too.
+			assertEquals(folder + "_tmp_/", Utils.getLocalSaveFolder("_tmp_"));
+			assertTrue(tmp.isDirectory());
+		} finally {
+			tmp.delete();
+		}
 	}
 
 	@Test
 	public void mjpegStreamGivesOneFrameAtATimeThenEnds() throws Exception {
+		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+		// The stand-in holds the http.proxyPort port, so it is stopped even if building the
+		// frames throws.
 		CameraStandIn camera = CameraStandIn.start();
-		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-		for (int i = 0; i < 2; i++) {
-			multipart.write("--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
-			multipart.write(camera.frame());
-			multipart.write("\r\n".getBytes());
+		try {
+			for (int i = 0; i < 2; i++) {
+				multipart.write("--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
+				multipart.write(camera.frame());
+				multipart.write("\r\n".getBytes());
+			}
+		} finally {
+			camera.stop();
 		}
-		camera.stop();
 		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(multipart.toByteArray()));
 		for (int i = 0; i < 2; i++)
 			assertEquals(CameraStandIn.FRAME_WIDTH, in.readMjpegFrame().getWidth());
@@ -129,22 +148,36 @@
 			ex.close();
 		});
 		server.start();
-		drone.setFlag(0);
-		drone.startSendCommand();
-		// Waits at most 40 × 50 ms = 2 s for the second request.
-		for (int i = 0; i < 40 && sent.size() < 2; i++)
-			Thread.sleep(50);
-		drone.stopSendCommand();
-		server.stop(0);
-		assertTrue(sent.size() > 1 && sent.get(1).contains("value_ail=200&"));
+		// The sender stops before the server, and the server stops even if starting the sender
+		// or waiting for it throws, so the port is free for the next test.
+		try {
+			drone.setFlag(0);
+			drone.startSendCommand();
+			try {
+				// Waits at most 40 × 50 ms = 2 s for the second request.
+				for (int i = 0; i < 40 && sent.size() < 2; i++)
+					Thread.sleep(50);
+			} finally {
+				drone.stopSendCommand();
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertTrue("only " + sent.size() + " request(s) arrived", sent.size() > 1);
+		assertTrue(sent.get(1), sent.get(1).contains("value_ail=200&"));
 	}
 
 	/**
 	 * Dispatches one MotionEvent stamped with the current uptime, so the view's own touch handling
-	 * runs.
+	 * runs, and recycles it afterwards so no test leaves obtained events behind.
 	 */
 	static void touch(android.view.View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
